The heat map branch of the event handler spells out the same work more than once. Outer perimeters and holes each carry their own null fallback and Mercator projection loop, and the price coefficient is turned into a style level by a long chain that reads the same value again in every condition. A change to projection or to the level bands is therefore easy to make in one spot and miss in another. Please have each rule stated once, so that the branch reads as building polygons. The heat map must come out exactly as it does now.

The heat map branch goes through the polygon statistics and, for each one, prepares three things for a ClusterItems: a projected outline, a list of projected holes and a style parameter map. The first two are the same job on different input. The outline takes polygonStat.perimeter.vertices, swaps null for Collections.EMPTY_LIST, projects each app.message.Point2 with UiSupport.projectMercator and collects the results in a LinkedList. Each hole does all of that again with closedPolyline.vertices, under the names list4, hole and point22.

The two copies are hard to recognise as copies because the outline loop does a second job in the same body. Between projecting a vertex and adding it to the outline, it also updates the four Double fields on the overlay that serve as a running bounding box. A reader has to go through all of the bounds handling to reach outline.add(projectMercator) and confirm that nothing else happens to the vertex on the way.

The third piece is the level chain. It asks polygonStat.priceCoefficient.intValue() afresh in every condition, and each middle band restates the limit its predecessor has already ruled out: after testing for exactly 10 and for up to 20, it asks again whether the value is above 20. The numbers are right today, but each inner limit is written twice, so moving a band means changing two conditions in step. If only the lower limit of a band is raised, a gap opens and a polygon in it silently gets no level key.

I want one private static method for projecting a list of vertices, projectVertices, and another for the bands, heatmapLevel. Neither needs the presenter or caseIndex, so static is the honest form, and private keeps the class's surface as it is. The presenter builds this handler with index 0 as its intervalsHandler, and that construction and the value it passes are untouched.

The bounds update is the part I deliberately keep out of the shared method. The comment above the holes says that hole vertices never widen the box and that only outer perimeters set it. If the shared method took the overlay and updated its fields, it would need a flag to tell the two uses apart, which just moves the tangle somewhere else. Instead the outline is projected first, and the existing bounds loop then walks the projected points. Its comparisons stay as they are; only the loop header changes and the closing add goes away.

Splitting the work this way means the outline is walked twice, once to project and once to measure. That is a linear pass over points already in memory, next to a projection call per vertex, so I do not expect it to matter. Order is preserved, because the projected list is filled in the order of the input and the bounds loop iterates it in that same order. The one difference is timing: if a projection were to fail halfway, the bounds fields would not yet hold the earlier vertices of that polygon. The same exception would still leave the branch, and the half-built overlay is probably discarded at that point anyway, since it is still being filled.

A null vertex list has to keep giving an empty outline or an empty hole, not a missing one. The present code gets there by iterating an empty list, and the shared method gets there by returning its fresh LinkedList at once. An empty hole is therefore still added to holes, and a polygon without outer vertices still leaves the bounds untouched and still reaches the ClusterItems constructor with an empty outline.

For the bands, I considered arithmetic such as dividing by ten and rounding up, since 11 to 20 gives "2" and 21 to 30 gives "3". It would need a special case for values below 10, which have no level, and a cap for values above 40, which all share "5". That is shorter but hides the rule. A run of early returns with ascending limits states each limit above 10 once, and the reader can check it directly against the description above it.

Take a coefficient of 25. Today the test for exactly 10 fails, the band up to 20 fails, and the test for above 20 and at most 30 succeeds, so the map gets level "3". In heatmapLevel, 25 is not below 10, not 10 and not at most 20, but it is at most 30, so the result is "3" and the same entry goes into the map. At the edges, 20 gives "2" and 21 gives "3" both ways, and 40 gives "4" while 41 gives "5".

Now take 9. Today no condition matches and the map stays empty. The new method returns null, and the branch only puts the key when the level is not null. That check matters: putting a null value would leave a level key in the map, which is not the same as having none, and the style built from the map might treat the two differently. For that reason the omission is stated in a comment at the call, and the description of the bands moves to the method that now owns them.

I keep the raw LinkedList and List types and the cast in the loop header, because the surrounding code is written that way and the outline goes straight into a ClusterItems constructor whose parameter types I would have to check before tightening anything. Collections also stays in use, since the holes list keeps its own fallback; that list holds ClosedPolyline values and not vertices, so it does not belong in the shared method.

A test should feed the index 0 handler a polygon with a few outer vertices and one hole reaching outside them, then check that the outline and hole keep their input order and that the box follows the outer vertices only. A second polygon with a null hole vertex list should give an empty hole. For the levels, the values worth pinning are 9, 10, 11, 20, 21, 30, 31, 40 and 41, with 9 asserting that the key is absent and not merely null.

@@ -149,18 +149,13 @@
                     Iterator it = (list == null ? Collections.EMPTY_LIST : list).iterator();
                     while (it.hasNext()) {
                         PolygonStat polygonStat = (PolygonStat) it.next();
-                        List list2 = polygonStat.perimeter.vertices;
-                        LinkedList outline = new LinkedList();
-                        if (list2 == null) {
-                            list2 = Collections.EMPTY_LIST;
-                        }
+                        LinkedList outline = projectVertices(polygonStat.perimeter.vertices);
                         // Each outer vertex is projected to Mercator. The overlay's four Double
                         // fields keep a running bounding box: transparency holds the smallest x,
                         // zIndex the largest x, fadeInDuration the smallest y, maxZoom the largest
                         // y. A null field means no vertex has been seen yet, so the first vertex
                         // sets all four.
-                        for (app.message.Point2 point2 : (List<app.message.Point2>) list2) {
-                            Point2 projectMercator = UiSupport.projectMercator(point2);
+                        for (Point2 projectMercator : (List<Point2>) outline) {
                             double d3 = projectMercator.x;
                             double d4 = projectMercator.y;
                             Double d5 = tileOverlay2.transparency;
@@ -179,7 +174,6 @@
                             if (d8 == null || d4 > d8.doubleValue()) {
                                 tileOverlay2.maxZoom = Double.valueOf(d4);
                             }
-                            outline.add(projectMercator);
                         }
                         // Hole vertices are projected as well but never widen the bounding box;
                         // only outer perimeters set it.
@@ -189,31 +183,13 @@
                             list3 = Collections.EMPTY_LIST;
                         }
                         for (ClosedPolyline closedPolyline : (List<ClosedPolyline>) list3) {
-                            List list4 = closedPolyline.vertices;
-                            LinkedList hole = new LinkedList();
-                            if (list4 == null) {
-                                list4 = Collections.EMPTY_LIST;
-                            }
-                            for (app.message.Point2 point22 : (List<app.message.Point2>) list4) {
-                                hole.add(UiSupport.projectMercator(point22));
-                            }
-                            holes.add(hole);
-                        }
-                        // Maps the int value of priceCoefficient to a style level: exactly 10
-                        // gives "1", 11 to 20 gives "2", 21 to 30 gives "3", 31 to 40 gives "4",
-                        // above 40 gives "5". For example, 25 gives "3", while 9 sets no level key
-                        // at all.
+                            holes.add(projectVertices(closedPolyline.vertices));
+                        }
+                        // A coefficient without a level sets no level key at all.
                         HashMap hashMap = new HashMap();
-                        if (polygonStat.priceCoefficient.intValue() == 10) {
-                            hashMap.put("level", "1");
-                        } else if (polygonStat.priceCoefficient.intValue() > 10 && polygonStat.priceCoefficient.intValue() <= 20) {
-                            hashMap.put("level", "2");
-                        } else if (polygonStat.priceCoefficient.intValue() > 20 && polygonStat.priceCoefficient.intValue() <= 30) {
-                            hashMap.put("level", "3");
-                        } else if (polygonStat.priceCoefficient.intValue() > 30 && polygonStat.priceCoefficient.intValue() <= 40) {
-                            hashMap.put("level", "4");
-                        } else if (polygonStat.priceCoefficient.intValue() > 40) {
-                            hashMap.put("level", "5");
+                        String level = heatmapLevel(polygonStat.priceCoefficient.intValue());
+                        if (level != null) {
+                            hashMap.put("level", level);
                         }
                         // Every polygon uses the same style name; only the level parameter differs
                         // between them.
@@ -581,4 +557,42 @@
                 return;
         }
     }
+
+    /**
+     * Projects each vertex to Mercator, in the order given. A null list gives an empty result.
+     */
+    private static LinkedList projectVertices(List vertices) {
+        LinkedList projected = new LinkedList();
+        if (vertices == null) {
+            return projected;
+        }
+        for (app.message.Point2 vertex : (List<app.message.Point2>) vertices) {
+            projected.add(UiSupport.projectMercator(vertex));
+        }
+        return projected;
+    }
+
+    /**
+     * Maps the int value of a price coefficient to a heat map style level: exactly 10 gives "1",
+     * 11 to 20 gives "2", 21 to 30 gives "3", 31 to 40 gives "4", above 40 gives "5". Below 10
+     * there is no level and the result is null. For example, 25 gives "3", while 9 gives null.
+     */
+    private static String heatmapLevel(int coefficient) {
+        if (coefficient < 10) {
+            return null;
+        }
+        if (coefficient == 10) {
+            return "1";
+        }
+        if (coefficient <= 20) {
+            return "2";
+        }
+        if (coefficient <= 30) {
+            return "3";
+        }
+        if (coefficient <= 40) {
+            return "4";
+        }
+        return "5";
+    }
 }
